Powers can only be entered with '^'. An expression written or pasted the usual way, such as "5²" or "2¹⁰", is not understood, even though function names like sin⁻¹ already use raised characters. Raised digits after a value should work as an exponent, so ordinary notation evaluates correctly.

After a primary, postfix recognises only '!' and '%'; any other character makes it return the value it has. For "5²" it returns 5 with the '²' still unread, and no rule in the grammar comment accepts that character, so the expression probably ends as a syntax error. The grammar already spells sin⁻¹ with raised characters, so people can reasonably expect raised digits to work on numbers too.

I want this in postfix rather than as another spelling of '^' in power. A raised digit belongs to the value directly before it, just as '!' does. Since unary sits above power, and power above postfix, "-3²" is -(3²) = -9 and "2^3²" is 2^9 = 512. A factorial can also follow, so "3²!" is the factorial of 9. Rewriting the text to '^' beforehand would lose that last case, and "2²^3" would become 2^(2^3) = 256 instead of 4^3 = 64.

The trap is several raised digits in a row. If each one were its own operator, "2²³" would become (2²)³ = 64, while anyone reading it sees 2 to the 23rd. So a whole run has to be read as one decimal exponent: "2²³" gives 8388608 and "2¹⁰" gives 1024, while "5²" gives 25. A space ends the run, because the loop skips spaces only between postfix operators. I use Math.pow and pass its result through checked straight away; otherwise the infinity from "1E200²" could vanish inside "1÷1E200²" and come out as 0.

A raised minus stays unsupported after a value, so "2⁻¹" is still not accepted; only digits are in scope. The branches for '!' and '%' keep their behaviour, including the DOMAIN error that CalculatorTest expects for "2.5!". Tests should pin "5²", "2²³", "-3²", "2^3²" and "3²!", plus "1÷1E200²" as a DOMAIN error. Both grammar comments have to mention the new form.

@@ -21,7 +21,7 @@
  * term       := unary (('×' | '*' | '÷' | '/') unary | unary)*     the second form is an implied ×
  * unary      := ('-' | '+') unary | '√' unary | power
  * power      := postfix ('^' unary)?                              right-associative
- * postfix    := primary ('!' | '%')*
+ * postfix    := primary ('!' | '%' | raised+)*                    raised is a digit ⁰ to ⁹
  * primary    := number | 'π' | 'e' | '(' expression ')'? | function '(' expression ')'?
  * function   := sin | cos | tan | sin⁻¹ | cos⁻¹ | tan⁻¹ | log | ln | log₂
  * </pre>
@@ -211,7 +211,7 @@
         return base;
     }
 
-    // postfix := primary ('!' | '%')*
+    // postfix := primary ('!' | '%' | raised+)*
     private double postfix() throws CalculationException {
         double value = primary();
         while (true) {
@@ -222,10 +222,24 @@
                 value = factorial(value);
             } else if (eat('%')) {
                 value = value / 100;
+            } else if (raisedDigit() >= 0) {
+                // Adjacent raised digits form one exponent, so "2²³" is 2^23 and not (2²)³.
+                double exponent = 0;
+                while (raisedDigit() >= 0) {
+                    exponent = exponent * 10 + raisedDigit();
+                    pos++;
+                }
+                // Checked here so that an overflow cannot disappear in "1÷1E200²".
+                value = checked(Math.pow(value, exponent));
             } else {
                 return value;
             }
         }
+    }
+
+    /** Value of the superscript digit at pos, or -1 when there is none. */
+    private int raisedDigit() {
+        return pos < text.length() ? "⁰¹²³⁴⁵⁶⁷⁸⁹".indexOf(text.charAt(pos)) : -1;
     }
 
     private double primary() throws CalculationException {
